The recycle bin repository handles a finished request twice: once for the AWS service and once for the OSS service. The success and failure handling is the same in both, apart from one bare number, 1 or 0, given to the converter. Any change to how a listing is converted, sorted or reported as failed has to be made in two places, and the two can drift apart unnoticed. We want that handling to exist once, with the two numbers clearly tied to their services. What observers receive and how each request is scheduled must stay the same.

Each of the two fetch methods subscribes its own anonymous ResponseObserver. The bodies match statement for statement: onFailure calls super and posts an empty list with the message "error", while onSuccess converts the response, sorts it with sortFoldersFirst and posts the result. Roughly twenty lines are written out twice, and a reader has to compare them by eye to find out whether they really agree.

They differ in exactly one value. The AWS path gives CloudFileConverter.fromRecycleBinList a second argument of 1 and the OSS path gives it 0. That is the only thing the handling needs to know about where the response came from, yet it sits at the end of a long line as a bare literal. On the AWS side a comment has to explain it, and that comment also has to describe the other method.

The risk is ordinary drift. Someone who changes the failure message, or adds a step between conversion and posting, can easily do it on one path only. Which path runs depends on a DeviceState flag, so a mismatch would appear only where the flag has the other value. That makes it easy to miss when trying the screen on a single device.

I want one named observer that both methods subscribe. A private inner class, RecycleBinObserver, extends the same ResponseObserver type as the anonymous classes and takes the converter argument in its constructor. It stays an inner class and not a static one, because it posts to resultLiveData on the enclosing repository. The anonymous classes reach that field the same way, so the object relationships do not change.

The other obvious shape is a single method that takes the request itself and does everything after it, including the scheduling. I decide against that because the two chains are not identical: the AWS one has subscribeOn(Schedulers.io()) before observeOn, and the OSS one has only observeOn. Folding them together would either give OSS a subscribeOn it lacks today or require a switch for it. Whether the omission is deliberate probably depends on how the service is set up, and a cleanup is the wrong place to settle it.

So the two fetch methods stay, each with its own service call and its own scheduling, and only the argument to subscribe changes. That also means I never have to spell out the stream type the services return. The selection between the two methods by isMindMasterGFlag is untouched.

For the numbers I add two private constants, SOURCE_AWS with the value 1 and SOURCE_OSS with the value 0, and the fetch methods pass those. I keep the comment on them modest: they are the second argument for the converter on each path. What the converter does with the value is its own business and still has to be checked there, so I do not claim more than that. The values must not be swapped, since nothing in the compiler would catch it.

Take an AWS response whose data is null. Today onSuccess evaluates the conditional to null and calls fromRecycleBinList(null, 1), then sorts and posts whatever comes back. With the shared observer, the conditional is the same and converterSource holds 1, so the call is again fromRecycleBinList(null, 1), followed by the same sort and post. The same body on OSS gives fromRecycleBinList(null, 0) before and after.

Now take a failed OSS request. Today super.onFailure runs first, and then a result with an empty ArrayList and the message "error" is posted. The shared class keeps that order, builds a fresh list each time and uses the same text. A failed AWS request gets exactly the same treatment, as it does already. On success no message is set on either path, and that stays so.

I create a new observer for every subscribe call instead of keeping one per service in a field. An observer usually belongs to a single subscription, and a second refresh on a reused one could misbehave. The anonymous classes are also instantiated per call, so this keeps the present lifetime and costs nothing extra.

Callers should notice nothing. RecycleBinViewModel builds the repository with the application as its argument, and that constructor stays as it is, as does everything else that is public. The comment at the top of the file describes both paths as doing the converting and sorting themselves, so I reword it to name the shared observer. The comments about the null body and about sorting before posting move along with the code they explain, while the remark about 1 and 0 gives way to the constants.

A test should pin the two things most likely to break. With the flag set, a successful response must reach the converter with 1, and with it clear, with 0. For each service, a failure must leave the LiveData holding an empty list and the message "error", and a success must hold the sorted list. It is also worth reading both request chains once more afterwards, to confirm that subscribeOn is still present on the AWS one and still absent from the OSS one.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's recycle-bin listing from one of two cloud file services and publishes it
  * through a single LiveData. refresh uses the AWS service when DeviceState's flag is set and the
- * OSS service otherwise. Both paths convert the response with CloudFileConverter, pass the list
- * through FileSortHelper.sortFoldersFirst and post it. A failed request posts an empty list with
+ * OSS service otherwise. Both share RecycleBinObserver, which converts with CloudFileConverter,
+ * sorts with FileSortHelper.sortFoldersFirst and posts. A failed request posts an empty list with
  * the message "error", so observers get a result either way. Callbacks run on an io thread, which
  * is why postValue is used rather than setValue.
  */
@@ -33,6 +33,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RecycleBinRepository implements RecentContract {
+    /**
+     * Second argument of CloudFileConverter.fromRecycleBinList on each path.
+     */
+    private static final int SOURCE_OSS = 0;
+    private static final int SOURCE_AWS = 1;
+
     /**
      * One LiveData serves both services; every refresh overwrites its value.
      */
@@ -66,52 +72,13 @@
         awsApi.getRecycleBinFileList(UserSession.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<BaseResponse<RecycleBinFileListData>>() {
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        super.onFailure(response);
-                        resultLiveData.postValue(CloudFileResult.builder()
-                                .setItems(new ArrayList<>())
-                                .setMessage("error")
-                                .build());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RecycleBinFileListData> response) {
-                        // A null data body is passed on to the converter as null. The second
-                        // argument is 1 on this path and 0 on the OSS path.
-                        List<CloudMapFileVO> files = CloudFileConverter.fromRecycleBinList(response.data == null ? null : response.data.recycleBinFileList, 1);
-                        // The list is sorted before posting, so observers never see it unsorted.
-                        FileSortHelper.sortFoldersFirst(files);
-                        resultLiveData.postValue(CloudFileResult.builder()
-                                .setItems(files)
-                                .build());
-                    }
-                });
+                .subscribe(new RecycleBinObserver(SOURCE_AWS));
     }
 
     private void fetchOssRecycleBin() {
         ossApi.getRecycleBinFileList(UserSession.getInstance().getUserId())
                 .observeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<BaseResponse<RecycleBinFileListData>>() {
-                    @Override
-                    public void onFailure(BaseResponse response) {
-                        super.onFailure(response);
-                        resultLiveData.postValue(CloudFileResult.builder()
-                                .setItems(new ArrayList<>())
-                                .setMessage("error")
-                                .build());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<RecycleBinFileListData> response) {
-                        List<CloudMapFileVO> files = CloudFileConverter.fromRecycleBinList(response.data == null ? null : response.data.recycleBinFileList, 0);
-                        FileSortHelper.sortFoldersFirst(files);
-                        resultLiveData.postValue(CloudFileResult.builder()
-                                .setItems(files)
-                                .build());
-                    }
-                });
+                .subscribe(new RecycleBinObserver(SOURCE_OSS));
     }
 
     private void fetchRecycleBin() {
@@ -123,4 +90,36 @@
             fetchOssRecycleBin();
         }
     }
+
+    /**
+     * Publishes the outcome of a request to either service: the converted and sorted list, or
+     * an empty list with the message "error".
+     */
+    private class RecycleBinObserver extends ResponseObserver<BaseResponse<RecycleBinFileListData>> {
+        private final int converterSource;
+
+        RecycleBinObserver(int converterSource) {
+            this.converterSource = converterSource;
+        }
+
+        @Override
+        public void onFailure(BaseResponse response) {
+            super.onFailure(response);
+            resultLiveData.postValue(CloudFileResult.builder()
+                    .setItems(new ArrayList<>())
+                    .setMessage("error")
+                    .build());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<RecycleBinFileListData> response) {
+            // A null data body is passed on to the converter as null.
+            List<CloudMapFileVO> files = CloudFileConverter.fromRecycleBinList(response.data == null ? null : response.data.recycleBinFileList, converterSource);
+            // The list is sorted before posting, so observers never see it unsorted.
+            FileSortHelper.sortFoldersFirst(files);
+            resultLiveData.postValue(CloudFileResult.builder()
+                    .setItems(files)
+                    .build());
+        }
+    }
 }
